When the add-rider screen reopens the rider count picker or the drop-off station list, every row looks the same. Nothing shows which count or station will currently be submitted, so a driver who wants to check or change a choice has to close the picker and compare. Please have both pickers point out the current choice in the row's own text. The rider count picker should also open with the current count in view. The drop-off field must keep showing the plain station name, and the submitted values and existing launch extras must stay as they are.

The screen holds two choices in fields. `passengerNum` starts at 1 and changes when a popup row is picked, and `endLocationId` receives the `station_id` of the station picked from the bottom list. Neither picker reads its field back when it shows its rows. `bindData` writes the item followed by 人 for every row, and the station list is filled with the bare `station_name` of each entry in `AppKeys.END_STATIONS`. The state is there, but the rows do not show it.

This matters most for the rider count, because it has a default. A driver who never opens the popup submits 1, and a driver who opens it to check sees only a run of similar rows. For stations, names on one route can be alike, so reopening the list to confirm a choice helps only if the list says which entry is in force.

I want the mark to be part of the row text. Both pickers already take plain strings: the adapter calls `holder.setText`, and `asBottomList` takes an array of names. A colour or an icon would need a change to the row layout for the popup and some other mechanism for the bottom list, which `XPopup` draws itself. The suffix （当前） works the same way in both places, and one small helper can append it, so the two pickers cannot drift apart in wording.

I choose a word meaning "current" over one meaning "selected" because of the default. On first opening nobody has picked 1, yet 1 is the count that would be sent. With counts 1, 2 and 3 and `passengerNum` at 1, the rows today read 1人, 2人, 3人; afterwards they read 1人（当前）, 2人, 3人. Once `passengerNum` is 3, the next opening shows 1人, 2人, 3人（当前）.

The station list has a trap. Its callback currently copies the `text` it receives into `add_location_select_txt`. Once a row can carry the suffix, picking the already chosen station again would put that suffix into the field. Suppose the stations are 东站 with id "11" and 南站 with id "12", and 南站 is chosen. The list would offer 东站 and 南站（当前）, and tapping the second row would write 南站（当前） into the field under the present callback. The callback therefore has to ignore the displayed text and take `station_name` from the entry at `position`, just as it already takes `station_id` from there. The field then reads 南站 and `endLocationId` stays "12".

I compare stations by `station_id` and not by name, because the id is what the screen stores and two stations could share a name. An empty `endLocationId` means that no station has been chosen, so the comparison must fail in that case even if some entry has an empty id. Without that condition, such an entry would be marked before the driver has touched the list. If the station list has been replaced and no longer contains the stored id, no row is marked, which is accurate for that list.

A marker is of little use if its row lies below the visible part of the popup. The popup uses a `LinearLayoutManager`, so after the adapter is set I can ask `contentRv` to scroll to the index of `passengerNum` in `riderCount`. The lookup returns -1 when the list is empty or does not reach the current count, and I skip the scroll then. For a default of 1 the index is 0, which is where the list starts anyway. I leave the bottom list's scroll position alone, since `XPopup` owns that view.

Timing is simple for both pickers. The station names are rebuilt on each tap of the drop-off row, so they always reflect the latest `endLocationId`. `bindData` reads `passengerNum` when a row is bound, so a popup that sets up its adapter on opening shows the latest count. No refresh of a popup that is already open is needed, because picking a row is what ends its use.

Nothing changes for the code that starts this screen. `InterOrderListActivity` and `IntercityOrderTravelActivity` both build an intent for `AddRiderActivity`, and `EXTRA_SEAT` keeps its name and value. The item positions also keep their meaning, since only the labels differ and the order of both lists is untouched. The class comment and the one on `passengerNum` should mention the marking, because the initial mark on 1 could otherwise look like a mistake.

A test should pin down the first opening with the mark on 1人 only, and a reopening after another count is picked. For stations it should cover no mark before any choice, exactly one mark after choosing one of several stations with distinct ids, and a plain name in the field after the marked row is picked again. It is also worth checking on a narrow device that a long station name does not push the suffix out of the row.

@@ -3,7 +3,8 @@
  * IntercityServiceProvider.addRider along with the driver's current longitude and latitude.
  * initView copies the seat count, the end-station list and two indexes from the intent into
  * riderCount and the shared AppKeys fields, then wires the click handlers. The seat popup sets
- * passengerNum and the bottom list sets endLocationId. The confirm button sends only when the
+ * passengerNum and the bottom list sets endLocationId. Both pickers mark the row that matches the
+ * current value, so reopening one shows what would be submitted. The confirm button sends only when the
  * phone and endLocationId are both non-empty. The shared observer hides the loading indicator on
  * every response and closes the screen only on success.
  */
@@ -44,7 +45,8 @@
      */
     private var riderCount = ArrayList<Int>()
     /**
-     * Stays 1 unless a popup row is picked.
+     * Stays 1 unless a popup row is picked. The popup marks the row with this count, so on the
+     * first opening the row for 1 is already marked: that is the count confirm would send.
      */
     private var passengerNum = 1
     /**
@@ -78,6 +80,23 @@
     companion object {
         // Number of seats offered in the rider count picker
         const val EXTRA_SEAT = "extraSeat"
+        // Appended to the picker row that matches the value confirm would send
+        private const val CURRENT_MARK = "（当前）"
+    }
+
+    /**
+     * Returns the text of a picker row. Only for display: never store the result or copy it into
+     * a field, since it may carry the mark.
+     */
+    private fun pickerLabel(name: String, isCurrent: Boolean): String {
+        return if (isCurrent) name + CURRENT_MARK else name
+    }
+
+    /**
+     * Always false while no station has been chosen, even for a station without an id.
+     */
+    private fun isCurrentStation(stationId: String?): Boolean {
+        return endLocationId.isNotEmpty() && stationId == endLocationId
     }
 
     private fun initClick() {
@@ -109,11 +128,14 @@
                 // Names are added in list order, so the position chosen in the bottom list indexes
                 // straight back into AppKeys.END_STATIONS to fetch station_id.
                 for (index in 0 until AppKeys.END_STATIONS.size) {
-                    endStationsName.add(AppKeys.END_STATIONS[index].station_name)
+                    val station = AppKeys.END_STATIONS[index]
+                    endStationsName.add(pickerLabel(station.station_name, isCurrentStation(station.station_id)))
                 }
-                XPopup.Builder(this).asBottomList("下车点", endStationsName.toTypedArray()) { position, text ->
-                    add_location_select_txt.text = text
-                    endLocationId = AppKeys.END_STATIONS[position].station_id
+                XPopup.Builder(this).asBottomList("下车点", endStationsName.toTypedArray()) { position, _ ->
+                    // The row text may carry the mark, so the plain name comes from the station.
+                    val station = AppKeys.END_STATIONS[position]
+                    add_location_select_txt.text = station.station_name
+                    endLocationId = station.station_id
                 }.show()
             }
 
@@ -134,6 +156,12 @@
         })
         contentRv.layoutManager = LinearLayoutManager(this)
         contentRv.adapter = popupAdapter
+        // Open with the marked row in view. The index is -1 when riderCount does not contain the
+        // current count, for example when it is empty.
+        val currentIndex = riderCount.indexOf(passengerNum)
+        if (currentIndex >= 0) {
+            contentRv.scrollToPosition(currentIndex)
+        }
 
         if (popupWindow == null) {
             // Width is the screen width minus 30dp. For example, a 1080px screen at density 3
@@ -189,7 +217,7 @@
      */
     inner class PopupAdapter(recyclerView: RecyclerView) : BaseRecyclerAdapter<Int>(recyclerView, riderCount, R.layout.item_rider_popup) {
         override fun bindData(holder: ViewHolder?, item: Int, position: Int) {
-            holder!!.setText(R.id.itemRiderPopupTitle, "${item.toString()}人")
+            holder!!.setText(R.id.itemRiderPopupTitle, pickerLabel("${item.toString()}人", item == passengerNum))
         }
     }
 
